The channel is decided only by the package-name suffix. A build whose package name does not follow the suffix convention, or which must be tested against another channel's SDK and review entry, cannot be pointed at the right channel. It falls back to the local test classes, or picks the wrong ones. An optional "channel" entry in supplierconfig.json should name the channel directly (for example "VIVO", "XiaoMi" or "Test", in any letter case). It should override the suffix for the class names, the channel name and the remote review key. Files without the entry must behave exactly as today.

Today two methods decide the channel, and both rely on the package name alone. getPlatform runs an else-if chain over the suffixes honor, meta, nearme.gamecenter, vivo, mi, mz, m4399 and huawei. It falls through to the local test classes when none matches. setLocalParams runs the same suffixes as separate ifs and sets mPlatform, which both remote review lookups later use to pick the key inside the game's entry. Nothing in supplierconfig.json affects any of this. That asset already carries per-game choices such as gameId, need_copyrights and show_back_home, yet the channel cannot be set there.

This makes it impossible to ship or test a build under a package name that does not end in the expected suffix. Take com.example.game with no suffix. getPlatform gives Vioo_Base_platform, mChannelName "Test" and the local ad classes. setLocalParams leaves mPlatform at the base platform, so parsingResultJson matches no case and always stores true. The game then stays under review forever. Take com.example.gamemi built for vivo. It is sent to the XiaoMi classes, and its review flag is read from the "XiaoMi" key.

The wanted option is an optional "channel" string in supplierconfig.json. When it names a known channel, it replaces the suffix result everywhere the suffix result is used today: mChannelPath, mAdPath, mChannelName, the platform getPlatform returns, and mPlatform. Because mPlatform follows the forced channel, the remote lookups read the matching key as well. That is the point of the option, since a forced channel whose review state still comes from the suffix's key would be inconsistent.

I read the value in setLocalParams, right after the JSONObject is built and before the chain of getString calls. Today any missing key in that chain throws and skips every later field. Putting the channel after show_back_home or supplier would make it silently ignored in exactly the files that omit those keys. Reading it first with optString("channel", "") means it never throws, and it is set whenever the file parses at all. A file without the entry sets it to the empty string, which clears any earlier forced channel. A missing asset leaves the builder empty, so the parse throws before this line and the previous value stays. That matches what the existing comment already says about every other setting.

The value lives in a package-private static, mForcedChannel, next to mChannelName. It is not public because setLocalParams overwrites it on every call, so callers could not meaningfully set it themselves. It also does not need to be, since getPlatform always calls setLocalParams first and reads the field afterwards.

Turning the string into a platform needs a small mapping, platformFromChannelName. It accepts exactly the names mChannelName already takes: Honor, 233, OPPO, VIVO, XiaoMi, MeiZu, 4399 and HuaWei. Test maps to the base platform, compared case-insensitively after trimming. Reusing mChannelName's vocabulary means a maintainer can copy the channel name out of a log or the UI into the config. It is also the vocabulary of the server keys, apart from Test. Adset is deliberately not accepted. Its selection depends on the adSetAdConfig.json asset that the adset classes presumably read, so forcing it without that asset would probably break at runtime. Any other value gives null and means "no override", so a typo falls back to the suffix rather than to a half-configured channel.

Applying a platform needs the three field assignments for each channel. I put them in applyPlatform, a switch over the enum with the same class names the chains use today, including the empty paths for MeiZu, 4399 and HuaWei and the local classes for the base platform. Adset has no case, because no caller passes it.

I considered rewriting both suffix chains so that they also go through applyPlatform, to remove the duplication. I decided against it here. The two chains differ in one observable way: with no match, getPlatform sets the Test paths while setLocalParams leaves the paths at their previous values. Folding them together risks changing that, and it is not what this option needs. The override is instead checked in two narrow spots and leaves the suffix logic untouched. In getPlatform it comes after the adset check and before the suffix chain. In setLocalParams it comes after the last suffix if, so it overwrites whatever the suffixes chose.

The adset check keeps winning over everything, as the comment on getPlatform says, and the forced channel ranks below it. I update that comment to state the new order: adset asset, then a known forced channel, then suffixes. In setLocalParams the comment about separate ifs stays true. Its last sentence, which says that an unmatched name leaves the base platform and the old paths, now only holds without a forced channel, so I amend it. The mChannelPath doc said the paths are empty "for the last three suffix branches". With forcing, the same channels can be reached without a suffix, so I describe them by channel name instead. The class header comment gets a mention of the optional entry.

Two examples with the new lines. For com.example.gamemi with "channel": "vivo", setLocalParams first lets the mi suffix set the XiaoMi classes. The override then maps "vivo" to Vioo_vivo_platform, sets com.orange.vivo.OrangeChannel and com.orange.vivo.OrangeAdManager, sets mChannelName to "VIVO" and sets mPlatform to the vivo platform. getPlatform returns Vioo_vivo_platform, and a review fetch reads the "VIVO" key. For com.example.game with "channel": "OPPO", getPlatform returns Vioo_oppo_platform with the OPPO classes instead of the base platform with the Test classes. The cached review flag can then become false once the server's "OPPO" entry says so, where today it would always be stored as true.

Without the entry, or with an unrecognised value such as "samsung", platformFromChannelName returns null. Both methods then behave exactly as now, so the existing expectations about gameId, age_reminder, copyrights_id and the interval of 5 are unaffected. A forced "Test" on a device package selects the local classes and the base platform. The review lookups then store or report true, as they already do for the base platform.

One edge I leave alone: the cached UnderReview preference is a single boolean, not keyed by channel. If a device first caches false under one channel and the config is later switched to another, the cached false stays, and the new channel's key is never fetched. Changing the stored preference layout would affect saved data on installed apps, so that is out of scope. It is worth knowing when testing channel switches on one device, though, since clearing app data is needed.

A test should pin down several cases. A supplierconfig.json with "channel": "xiaomi" under a package ending in vivo should give Vioo_xiaomi_platform from getPlatform and the XiaoMi class names. An unknown value should leave the suffix result intact. An asset containing adSetAdConfig.json should still return the adset platform even with a forced channel. A config without the entry after one with it should clear the override. A test of getUnderReviewState2 should also confirm that the forced channel's key, not the suffix's, is the one reported.

@@ -1,6 +1,7 @@
 /*
- * Works out the app's channel from its package-name suffix and loads per-game settings from the
- * bundled supplierconfig.json asset into static fields. setLocalParams fills the settings and
+ * Works out the app's channel from its package-name suffix, or from the optional channel entry of
+ * the bundled supplierconfig.json asset, and loads per-game settings from that asset into static
+ * fields. setLocalParams fills the settings and
  * mPlatform, then reads the cached review flag. While that flag is true, it asks ViooNetWorking
  * for the remote config so this channel's entry under gameId can be cached for the next run.
  * getPlatform calls setLocalParams first and then picks the channel class names.
@@ -52,11 +53,18 @@
 
     /**
      * Fully qualified names of the channel and ad classes chosen for the platform; empty for the
-     * last three suffix branches.
+     * MeiZu, 4399 and HuaWei channels, whether matched by suffix or forced.
      */
     public static String mChannelPath;
     public static String mAdPath;
     public static String mChannelName;
+
+    /**
+     * Taken from the optional "channel" entry of supplierconfig.json by setLocalParams. When it
+     * names a known channel it replaces the package-suffix result in getPlatform and setLocalParams;
+     * empty or unknown values leave the suffix in charge.
+     */
+    static String mForcedChannel = "";
 
     /**
      * Filled from the appid nested under supplier in supplierconfig.json.
@@ -82,9 +90,10 @@
 
 
     /**
-     * The adset asset check wins over every package suffix. After it, the else-if chain tests
-     * suffixes in order and the first match decides: com.example.gamemi matches the mi suffix and
-     * gets that branch's classes, while an unmatched name gets the local test classes.
+     * The adset asset check wins over every package suffix and over a forced channel. After it, a
+     * known channel named in supplierconfig.json decides, and only without one does the else-if
+     * chain test suffixes in order, the first match deciding: com.example.gamemi matches the mi
+     * suffix and gets that branch's classes, while an unmatched name gets the local test classes.
      * setLocalParams runs first on every call, so each call reloads the settings and mPlatform,
      * rereads the cached flag and may start a network request.
      */
@@ -96,6 +105,11 @@
             mChannelName="Adset";
             return ViooPlatform.Vioo_adset_platform;
         }
+        ViooPlatform forced = platformFromChannelName(mForcedChannel);
+        if(forced != null){
+            applyPlatform(forced);
+            return forced;
+        }
         String packageName = activity.getPackageName();
 
         if(packageName.endsWith("honor")){
@@ -153,6 +167,98 @@
             return ViooPlatform.Vioo_Base_platform;
         }
 
+    }
+
+
+    /**
+     * Accepts the names mChannelName takes, ignoring case and surrounding spaces; Test selects the
+     * local test classes. Adset is not accepted because it depends on its own asset. Anything else
+     * gives null, meaning no override.
+     */
+    private static ViooPlatform platformFromChannelName(String channelName){
+        String name = channelName.trim();
+        if(name.equalsIgnoreCase("Honor")){
+            return ViooPlatform.Vioo_honor_platform;
+        }
+        else if(name.equalsIgnoreCase("233")){
+            return ViooPlatform.Vioo_233_platform;
+        }
+        else if(name.equalsIgnoreCase("OPPO")){
+            return ViooPlatform.Vioo_oppo_platform;
+        }
+        else if(name.equalsIgnoreCase("VIVO")){
+            return ViooPlatform.Vioo_vivo_platform;
+        }
+        else if(name.equalsIgnoreCase("XiaoMi")){
+            return ViooPlatform.Vioo_xiaomi_platform;
+        }
+        else if(name.equalsIgnoreCase("MeiZu")){
+            return ViooPlatform.Vioo_meizu_platform;
+        }
+        else if(name.equalsIgnoreCase("4399")){
+            return ViooPlatform.Vioo_4399_platform;
+        }
+        else if(name.equalsIgnoreCase("HuaWei")){
+            return ViooPlatform.Vioo_huawei_platform;
+        }
+        else if(name.equalsIgnoreCase("Test")){
+            return ViooPlatform.Vioo_Base_platform;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the class names and channel name that the suffix branches use for the same platform.
+     * The adset platform has no case because it is never forced.
+     */
+    private static void applyPlatform(ViooPlatform platform){
+        switch (platform) {
+            case Vioo_honor_platform:
+                mChannelPath = "com.orange.honor.OrangeChannel";
+                mAdPath = "com.orange.honor.OrangeAdManager";
+                mChannelName="Honor";
+                break;
+            case Vioo_233_platform:
+                mChannelPath = "com.orange.game233.OrangeChannel";
+                mAdPath = "com.orange.game233.OrangeAdManager";
+                mChannelName="233";
+                break;
+            case Vioo_oppo_platform:
+                mChannelPath = "com.orange.oppo.OrangeChannel";
+                mAdPath = "com.orange.oppo.OrangeAdManager";
+                mChannelName="OPPO";
+                break;
+            case Vioo_vivo_platform:
+                mChannelPath = "com.orange.vivo.OrangeChannel";
+                mAdPath = "com.orange.vivo.OrangeAdManager";
+                mChannelName="VIVO";
+                break;
+            case Vioo_xiaomi_platform:
+                mChannelPath = "com.orange.xiaomi.OrangeChannel";
+                mAdPath = "com.orange.xiaomi.OrangeAdManager";
+                mChannelName="XiaoMi";
+                break;
+            case Vioo_meizu_platform:
+                mChannelPath = "";
+                mAdPath = "";
+                mChannelName="MeiZu";
+                break;
+            case Vioo_4399_platform:
+                mChannelPath = "";
+                mAdPath = "";
+                mChannelName="4399";
+                break;
+            case Vioo_huawei_platform:
+                mChannelPath = "";
+                mAdPath = "";
+                mChannelName="HuaWei";
+                break;
+            case Vioo_Base_platform:
+                mChannelPath = "com.orange.core.ad.ViooLocalChannal";
+                mAdPath = "com.orange.core.ad.ViooLocalAdManager";
+                mChannelName="Test";
+                break;
+        }
     }
 
 
@@ -211,6 +317,9 @@
             // still sets gameId through company_name and the interval of 5, but leaves vivoAppId
             // unchanged.
             JSONObject infoJson = new JSONObject(info);
+            // The optional channel is read first and with a default, so it never throws and is
+            // set whenever the file parses; a file without it clears any earlier value.
+            mForcedChannel = infoJson.optString("channel", "");
             gameId = infoJson.getString("gameId");
             need_copyrights = infoJson.getBoolean("need_copyrights");
             age_reminder = infoJson.getString("age_reminder");
@@ -236,8 +345,8 @@
         String packageName = activity.getPackageName();
 
         // These are separate ifs, not else-ifs: a later matching suffix overwrites an earlier one.
-        // When no suffix matches, the platform is the base one and the paths keep their previous
-        // values.
+        // When no suffix matches and no channel is forced, the platform is the base one and the
+        // paths keep their previous values.
         mPlatform=ViooPlatform.Vioo_Base_platform;
         if(packageName.endsWith("honor")){
             mChannelPath = "com.orange.honor.OrangeChannel";
@@ -286,6 +395,13 @@
             mAdPath = "";
             mChannelName="HuaWei";
             mPlatform=ViooPlatform.Vioo_huawei_platform;
+        }
+        // A known forced channel replaces whatever the suffixes chose, paths included, so the
+        // remote lookups read that channel's key.
+        ViooPlatform forced = platformFromChannelName(mForcedChannel);
+        if(forced != null){
+            applyPlatform(forced);
+            mPlatform=forced;
         }
 
         // The flag stored here is the cached one, not the one being fetched, which only reaches
